The hybrid message dialog gives no way to learn how it was closed. A page that opens it hears back only through the per-button listeners. When the user taps outside the dialog or presses back, nothing is reported, and the page may wait forever for an answer. There is also no single place that learns which button ended the dialog.

Callers should be able to register one listener that runs exactly once each time the dialog closes. It should say which button closed it, counted across every button added, or that no button did. Existing callers must behave as today.

Today the dialog is built once in the constructor. `init` creates a `Dialog` with `setCanceledOnTouchOutside(true)` and inflates the common layout. `setBtn` then appends one `TextView` per bean to the button row. Each button's click handler calls `WmdaAgent.onViewClick`, then `bean.getListener().onClick(view)`, then `dismiss()`. Those per-button listeners are the only outward signal the dialog has. The dialog can also close in ways that run none of them. A tap outside the window does it because touch-outside cancel is on by default. The back key does it because cancelable is never turned off unless a caller does so. A caller's own call to `dismiss()` does it too. In every one of those cases the owner learns nothing.

The dialog is opened from the hybrid scheme handling, which passes in buttons, a message and a title that come from a web page's request, then calls `show()`. A page that asks for a confirmation usually waits for an answer. If the user dismisses the dialog by tapping the dimmed area, no answer ever arrives, and the page is probably left waiting. That is the gap I want to close. It belongs to this class, because only the dialog knows every path by which it can close.

Android already routes all of those paths through one hook. Cancelling by touch or back ends in `dismiss`, and every dismiss fires the dialog's `OnDismissListener`. So I register one `DialogInterface.OnDismissListener` on `mDialog` in `init`, right after the touch-outside setting. That hook reports to a new nested `OnCloseListener` with a single method, `onClose(int buttonIndex)`. The caller sets it through a chainable `setOnCloseListener`, which follows the pattern of the other setters that return `this`. I also need the `android.content.DialogInterface` import.

I considered using `setOnCancelListener` instead. It would cover the outside tap and the back key, but it would miss a caller's direct `dismiss()`. It would also need a second channel for button closes. Another option was to let each bean's listener signal "closed by me", but beans come from elsewhere and the per-button listener already has its own meaning. A single dismiss hook plus a remembered cause gives exactly one report per close, whatever the path.

To tell the paths apart, the dialog remembers which button caused the close in a field `mPressedIndex`. It starts at a new public constant `CLOSED_WITHOUT_BUTTON`, which is -1. The dismiss hook reads the field, resets it to -1, and only then calls the listener. Resetting before the call-out matters: a listener that shows the same dialog again starts from a clean state. I also reset the field in `show()` as a cheap second guard, so a stale value from an earlier showing cannot leak into the next close.

Button numbering needs care. `setBtn` is documented to append, so a second call adds buttons after the existing ones. The loop variable `i` restarts at 0 on every call, so it cannot serve as the index reported to the listener. I keep a running `mButtonCount` and take `final int position = mButtonCount++` for each bean. The first `setBtn` call with two beans numbers them 0 and 1, and a later call with one bean numbers it 2. I deliberately do not derive the index from `ll.getChildCount()`. The row comes from a layout file, and I would rather not depend on it being empty.

Order inside the click handler is the subtle part. The existing comment says the dialog closes last, so the bean's listener still sees it showing, and I keep that. But a bean's listener might call `dismiss()` on this dialog itself. If `mPressedIndex` were set only just before the final `dismiss()`, that early dismiss would report -1 for what was really a button press. So I store `position` right after the `WmdaAgent` report and before the bean's listener runs. The trailing `dismiss()` stays as it is. It is already guarded by `isShowing()`, so it does nothing when the listener has closed the dialog, and the hook still fires only once. I rewrite the click comment to describe the new ordering and the reason for it.

Here is a concrete case: buttons "Cancel" and "OK" from one `setBtn` call, with a close listener registered. Tapping OK today runs OK's listener and closes the dialog, and nothing else hears about it. With the change, OK's listener runs, the dialog closes, and the close listener gets `onClose(1)`. Tapping the dimmed area today closes the dialog silently. With the change, the close listener gets `onClose(-1)`. A caller's own `dismiss()` while the dialog is showing also yields -1, and I note that in the comment on `dismiss()`. A `dismiss()` while the dialog is hidden still does nothing, so no report is made.

Existing callers see no difference. The scheme handling never calls `setOnCloseListener`, so `mCloseListener` stays null and the hook only resets the field. Button layout, margins, text, click reporting, the bean listener and the final dismiss all happen as before and in the same order. The only new step among them is storing an int. `setMessage`, `setTitle`, `setTextGravity` and the cancel setters are untouched. The dialog had no dismiss listener before, so registering one replaces nothing.

Some edge cases remain. If a bean's listener throws, `mPressedIndex` stays at that button's index. A later outside tap in the same showing would then report that button. The throw almost certainly ends the app anyway, and the reset in `show()` bounds the damage to one showing, so I accept it rather than wrap foreign code in try/finally. Setting the listener to null stops the reports, and only the latest listener is kept; I document both in the setter's comment. Disabling cancel through `setCancelable(false)` or `setCanceledOnTouchOutside(false)` just removes those paths; the report still comes from whichever path remains.

Three comments become incomplete, and I update them. The class header needs to mention the close listener and the once-per-close report. The `setBtn` comment needs to say how buttons are numbered across calls. The `dismiss()` comment needs to say what a non-button dismiss reports. The `init` comment about touch-outside dismissal stays true as written.

A test should pin down six things. With two buttons, clicking the second reports 1 exactly once. A second `setBtn` call continues the numbering at 2. Cancelling through the back key or an outside touch reports -1. A bean listener that calls `dismiss()` itself still yields that button's index, and only one report. Showing the dialog again after a button close and then cancelling reports -1, not the old index. With no listener registered, button clicks still run the bean listener and close the dialog as they do today.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered message dialog whose buttons are supplied at run time. The constructor
  * inflates the layout and keeps references to the title, the message and the button row. The
- * title, message, gravity and cancel setters return the same instance, so they can be chained
- * before show. Each button added by setBtn reports its click, runs its own listener and then
- * closes the dialog.
+ * title, message, gravity, cancel and close-listener setters return the same instance, so they
+ * can be chained before show. Each button added by setBtn reports its click, runs its own
+ * listener and then closes the dialog. However the dialog closes, a registered OnCloseListener
+ * learns once whether one of the buttons closed it and which one.
  */
 package com.dortefen.guchejia.kt.hybrid.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class HybridDialog {
+    /** Passed to OnCloseListener when the dialog closes without one of its buttons. */
+    public static final int CLOSED_WITHOUT_BUTTON = -1;
+
+    /**
+     * Told once per close of the dialog which button closed it, counted from 0 across all
+     * setBtn calls, or CLOSED_WITHOUT_BUTTON after a tap outside, the back key or dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose(int buttonIndex);
+    }
+
     private LinearLayout mView;
     private LinearLayout ll;
     private Context mAct;
     private Dialog mDialog;
     private TextView tv_msg;
     private TextView tv_title;
+    private OnCloseListener mCloseListener;
+    private int mButtonCount;
+    private int mPressedIndex = CLOSED_WITHOUT_BUTTON;
 
     public HybridDialog(Context context){
         mAct = context;
@@ -43,6 +59,18 @@
     private void init(){
         mDialog = new Dialog(mAct,R.style.mask_dialog);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Read and reset the pressed index before calling out, so a listener that shows
+                // the dialog again starts from a clean state.
+                int index = mPressedIndex;
+                mPressedIndex = CLOSED_WITHOUT_BUTTON;
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(index);
+                }
+            }
+        });
         mView = (LinearLayout) View.inflate(mAct, R.layout.dialog_common,null);
         tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
@@ -53,12 +81,14 @@
     }
     /**
      * Appends one button per bean to the row; a null list adds nothing, and a second call adds
-     * more buttons after the existing ones.
+     * more buttons after the existing ones. Buttons are numbered for OnCloseListener in the
+     * order they are added, from 0, and the numbering continues across calls.
      */
     public void setBtn(List<DialogButtonItemBean> list){
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             final DialogButtonItemBean bean = list.get(i);
+            final int position = mButtonCount++;
             TextView textView = (TextView) LayoutInflater.from(mAct).inflate(R.layout.layout_dialog_btn,ll,false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first button gets a 40dp right margin and each later one gets 30dp, converted to
@@ -73,9 +103,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is reported first, then the bean's listener runs, and the dialog
-                    // closes last, so the listener still sees it showing.
+                    // The click is reported first, then the button is remembered as the cause of
+                    // closing, then the bean's listener runs, and the dialog closes last, so the
+                    // listener still sees it showing and the close listener gets this button's
+                    // index even if the bean's listener dismisses the dialog itself.
                     WmdaAgent.onViewClick(view);
+                    mPressedIndex = position;
                     bean.getListener().onClick(view);
                     dismiss();
                 }
@@ -105,11 +138,13 @@
         return this;
     }
     public void show(){
+        mPressedIndex = CLOSED_WITHOUT_BUTTON;
         mDialog.show();
     }
     /**
      * Dismissing only while showing makes repeated calls, such as one from a button click,
-     * harmless.
+     * harmless. Outside a button click, a dismiss made here reports CLOSED_WITHOUT_BUTTON to
+     * the close listener.
      */
     public void dismiss(){
         if (mDialog.isShowing()) {
@@ -126,6 +161,15 @@
         mDialog.setCancelable(isCancelable);
         return this;
     }
+
+    /**
+     * Registers the listener told how the dialog closed; passing null stops the reports. Only
+     * the latest listener is kept.
+     */
+    public HybridDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
     public HybridDialog setTextGravity(int gravity){
         tv_msg.setGravity(gravity);
         return this;
